There is no direct way to turn an applied value that already exists into a cost value. A cost value is an applied value plus a cost type and a condition. Today a caller holding an applied value must copy all six inherited attributes into the eight-argument constructor one by one, or build an eight-entry list for setAllAttributes. That is tedious, and it is easy to get the order of the two date attributes wrong. I want a cost value to be buildable from an applied value plus a cost type and a condition. Its six applied-value attributes should also be refillable from another applied value.

The class holds two attributes of its own, costType and condition. Everything else comes from IFCAPPLIEDVALUE: name, description, appliedValue, unitBasis, applicableDate and fixedUntilDate. The header comment says values enter in one of two ways. One is the full eight-argument constructor. The other is setAllAttributes, which reads positions 0 to 7 of a list in the constructor's order. Both ways make the caller spell out every inherited attribute individually.

That is awkward in one common case. The caller already holds an applied value and wants the same value recorded as a cost, with a cost type and maybe a condition. With the current code the caller writes new IFCCOSTVALUE(v.getName(), v.getDescription(), v.getAppliedValue(), v.getUnitBasis(), v.getApplicableDate(), v.getFixedUntilDate(), type, cond). Two of those six arguments are both IFCDATETIMESELECT, so swapping applicableDate and fixedUntilDate compiles cleanly and gives a silently wrong object. The list route is worse, because every entry is untyped until the cast in setAllAttributes.

The class's own job is to be "an applied value that is also a cost". The natural missing piece is to take the applied-value part from an existing object. I will give it two entry points. The first is a public method that copies the six inherited attributes from a source IFCAPPLIEDVALUE into this object, using the same setters the full constructor already calls. The second is a constructor that takes a source applied value, a cost type and a condition. It calls that method and then sets the two cost-specific attributes. The constructor covers building a new cost value. The method covers refreshing the applied-value part of a cost value that other objects already refer to. The inventory code, for instance, stores a cost value as its current value, and an asset keeps one as its original value, so replacing the object is not always what the caller wants.

I could have the new constructor delegate to the eight-argument constructor through this(...), passing source.getName() and so on. Then the copying logic would live in the constructor alone, and the reusable method would have nothing to call. Putting the six setter calls in the method and having the constructor call it keeps one copy of the list of inherited attributes. The existing full constructor already calls setters from the constructor body, so calling an instance method from a constructor matches how this class already works.

Another option is to build an eight-entry list from the source and hand it to setAllAttributes. That would move the typing problem into the class instead of removing it, and it would overwrite costType and condition. The copy method should leave those alone, so the direct setter calls are the better choice.

I have settled what gets copied and what does not. The method copies exactly the six explicit inherited attributes. It does not touch costType or condition, so if the source is itself an IFCCOSTVALUE, its cost type and condition stay behind. That is intended, because the method's contract is about the applied-value part only. It copies nothing from getValuesReferenced, getValueOfComponents or getIsComponentIn. Those appear only in getAllAttributes and are never set through this class, so they belong to the target object. The attribute objects themselves are shared by reference, just as the existing setters simply store what they are given. A null source is a programming error and throws NullPointerException on the first getter call. I will say so in the method's comment, instead of quietly producing an empty cost value. A source with null attributes is fine, because a null just clears the matching attribute, as it already does in setAllAttributes.

The overloads need checking. The new constructor has three parameters, and the existing ones take zero or eight, so a call such as new IFCCOSTVALUE(v, type, null) cannot be ambiguous. Nothing existing changes. The no-argument constructor, the eight-argument constructor, setAllAttributes and getAllAttributes keep their signatures, behaviour and order, so IFCINVENTORY's cast of attributes.get(9) to IFCCOSTVALUE and IFCASSET's originalValue field are unaffected.

Here is an example. Take an applied value v whose name is label N, description text D, appliedValue A, unitBasis U, applicableDate S and fixedUntilDate F. Add a cost type label T and a null condition. Today the caller writes the eight-argument call and must keep S before F. With the new constructor, new IFCCOSTVALUE(v, T, null) yields an object whose getAllAttributes starts N, D, A, U, S, F, T, null. Positions 8 to 10 hold whatever the new object's getValuesReferenced, getValueOfComponents and getIsComponentIn return, not v's.

A second example uses an existing cost value c with cost type T and condition C. Calling c.setAppliedValueAttributes(w), where w has name M and everything else null, gives getAllAttributes M, null, null, null, null, null, T, C followed by c's three inverse entries. Cost type and condition survive. The same w could not be passed to setAllAttributes at all, because that takes a list of at least eight entries, not an applied value.

The header comment currently says values arrive "either" through the full constructor or through setAllAttributes. That becomes false, so I will reword it to name the third route without naming new members beyond what the comment needs.

A test should pin down four things. First, the constructor copies all six inherited attributes into the right positions, and in particular applicableDate and fixedUntilDate stay in order. Second, costType and condition come from the arguments, even when the source is itself an IFCCOSTVALUE with different ones. Third, setAppliedValueAttributes leaves costType and condition unchanged. Fourth, a null source throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost value: the applied-value attributes inherited from the superclass, plus a cost type
- * label and a condition text. Values arrive either through the full constructor or through
- * setAllAttributes, which unpacks a positional list. getAllAttributes packs them back in the same
- * order and appends three more superclass values.
+ * label and a condition text. Values arrive through the full constructor, through setAllAttributes,
+ * which unpacks a positional list, or from an existing applied value whose six applied-value
+ * attributes are taken over alongside a given cost type and condition. getAllAttributes packs
+ * them back in the same order and appends three more superclass values.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -31,6 +32,18 @@
         setUnitBasis(unitBasis);
         setApplicableDate(applicableDate);
         setFixedUntilDate(fixedUntilDate);
+        setCostType(costType);
+        setCondition(condition);
+    }
+
+    /**
+     * Builds a cost value from an existing applied value. The six applied-value attributes are
+     * taken from source as described for setAppliedValueAttributes; cost type and condition come
+     * from the arguments, even when source is itself a cost value with its own.
+     */
+    public IFCCOSTVALUE(IFCAPPLIEDVALUE source, IFCLABEL costType, IFCTEXT condition)
+    {
+        setAppliedValueAttributes(source);
         setCostType(costType);
         setCondition(condition);
     }
@@ -77,6 +90,23 @@
         return attributeValues;
     }
 
+    /**
+     * Copies name, description, applied value, unit basis, applicable date and fixed-until date
+     * from source into this cost value, in that order. Cost type and condition are left as they
+     * are, and the values behind getValuesReferenced, getValueOfComponents and getIsComponentIn
+     * are not copied. The attribute objects are shared, not duplicated; a null attribute in
+     * source clears the matching attribute here. A null source throws NullPointerException.
+     */
+    public void setAppliedValueAttributes(IFCAPPLIEDVALUE source)
+    {
+        setName(source.getName());
+        setDescription(source.getDescription());
+        setAppliedValue(source.getAppliedValue());
+        setUnitBasis(source.getUnitBasis());
+        setApplicableDate(source.getApplicableDate());
+        setFixedUntilDate(source.getFixedUntilDate());
+    }
+
     public void setCostType(IFCLABEL costType)
     {
         this.costType = costType;
